The two tests for unit 1003 compare only what a save added to the server's pending settings. A save that drops values the unit already held goes unnoticed. When the comparison does fail, the message shows only the difference, without the unit or what it held before and after. Both tests should catch lost values, and a failure should show enough to diagnose it.

Unit 1003 already holds pending values on the server, so the incoming-calls and outgoing-calls tests take a snapshot with `server.pendingSettings(1003)` before saving. Afterwards they pass `added(server.pendingSettings(1003), before)` to a bare `assertEquals`. `added` copies the new map and removes every entry that is equal in both key and value to one in the snapshot. Its own comment says that keys which were removed do not show.

That leaves a gap in what these tests claim to check. Take a save that correctly writes 3136 as "0" but also drops an unrelated seeded key. The result of `added` is still exactly `{3136=0}`, so the test passes. Losing a value the server was holding is the kind of fault a "saves the changed values" test should catch. The snapshot approach already assumes the seed stays in place, which the server probably guarantees by merging new values into what it holds. So checking that no key vanished makes that assumption explicit rather than adding a new one. The second weakness is the failure output. The bare `assertEquals` prints two small maps, with no unit and neither snapshot, so a reader cannot tell whether a stray entry was a change, an overwrite or something left over.

I could change `added` so it also reports removed keys. But it is package-visible and static, and other test classes may call it and rely on its current result. Its contract and comment are also sensible as they stand. Instead I add one instance helper, `assertAdded(expected, unit, before)`. It reads the unit's pending settings once and builds a context string with the unit, the before snapshot and the after map. It then makes two checks. First, it copies `before` into a `HashMap` and strips every key still present after the save; the result must be empty, and the failure message lists those entries with their old values. Second, it runs the same comparison as today through `added`, now using `assertEquals` with a message. `HashMap` is already imported, so no new import is needed.

Both 1003 call sites keep their expected maps unchanged: `{3129=SV, 3130=false, 3132=4, 3133=2}` and `{3136=0}`. Nothing is loosened. A case that passes today still passes, provided the seed survives the save. An overwritten key stays in the after map, so changing an existing value is not mistaken for a removal. I put the removal check first because a lost key is the likelier explanation when the added set also looks wrong. The unit 1005 tests compare the whole map and are left alone.

Here is an example. If a save sent 3136 as "0" and removed a hypothetical seeded key 4000, the present code passes. The new helper fails with "pending settings were removed by the save: {4000=…} for unit 1003 (before: …, after: …)". If instead the save sent "1" under 3136, the present failure shows only `{3136=0}` against `{3136=1}`. The new message also names the unit and prints both full maps.

@@ -50,6 +50,20 @@
         return out;
     }
 
+    /**
+     * Asserts that the unit's pending settings gained exactly expected since before and lost none
+     * of the keys held before, naming the unit and both snapshots when either check fails.
+     */
+    private void assertAdded(Map<Integer, String> expected, int unit, Map<Integer, String> before) {
+        Map<Integer, String> after = server.pendingSettings(unit);
+        String context = " for unit " + unit + " (before: " + before + ", after: " + after + ")";
+        // added() hides keys that vanished, so check for them separately first.
+        Map<Integer, String> lost = new HashMap<>(before);
+        lost.keySet().removeAll(after.keySet());
+        assertTrue("pending settings were removed by the save: " + lost + context, lost.isEmpty());
+        assertEquals("pending settings added by the save" + context, expected, added(after, before));
+    }
+
     private static NumberPicker picker(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -80,7 +94,8 @@
         Launcher.waitUntil(wizard::isFinishing);
         // Tapping Svenska records SV under 3129, and the tapped ring-signal checkbox records false
         // under 3130.
-        assertEquals(Map.of(3129, "SV", 3130, "false", 3132, "4", 3133, "2"), added(server.pendingSettings(1003), before));
+        // Nothing the unit held before may be lost.
+        assertAdded(Map.of(3129, "SV", 3130, "false", 3132, "4", 3133, "2"), 1003, before);
 
         // Reopening from the same home screen must show each saved value on its page: the
         // language, the unchecked ring signal, and both pickers.
@@ -129,7 +144,8 @@
         click(screen, R.id.fab_finish);
         Launcher.waitUntil(screen::isFinishing);
         // Choosing the first option sends its raw value, 0, under 3136.
-        assertEquals(Map.of(3136, "0"), added(server.pendingSettings(1003), before));
+        // Nothing the unit held before may be lost.
+        assertAdded(Map.of(3136, "0"), 1003, before);
     }
 
     @Test
